Optional text filters reach the server even when they are blank. Clearing the device search box, or leaving a report's duration field empty, forwards an empty string. The request then carries a parameter with an empty value instead of no parameter at all, so the server filters on the empty string or fails to read it as a duration. Blank entries in the group, event-type and points-transaction filter lists are sent the same way.

Blank optional filters should count as "no filter" and be left out of the request. Non-blank values must still reach the server exactly as the caller gave them.

This class is a thin adapter. Almost every method hands its arguments straight to the matching TrackerApi method, and the class comments say so: getFilteredDevices notes that empty or null lists and strings are not dropped or checked, the duration reports say their duration string is passed on untouched, and getPointsTransactions says its types and statuses lists pass through as is. The weakness sits in that pass-through, because a null string and an empty string are not the same thing at the HTTP level.

The TrackerApi proxy comes from Retrofit.create, and these filters are almost certainly declared there as query parameters. Retrofit treats a null query value as absent and leaves the parameter out. An empty string is still a value, though, so it goes out as the parameter name followed by an equals sign and nothing else. Inside an iterable query value, null elements are skipped but empty or whitespace-only strings are each sent as their own empty or blank repeated parameter. So a caller that means "no filter" gets the intended request only if it happens to pass null. Passing the empty string that a cleared EditText naturally produces sends something different.

For getFilteredDevices that makes a real difference. Take all set to false, userId 7, deviceIds null, groupIds holding "3" and " ", devicename "" and search "van". Today the request carries group 3, a second group parameter containing a single space, an empty devicename parameter and search van. The server probably reads the empty devicename as a name to match and the blank group as a group id it cannot parse. Either way the result differs from what the user asked for, which was "vans in group 3". After the fix the same call sends groupIds holding just "3", omits devicename entirely and keeps search as "van".

The duration reports have the sharper version of the problem. getIgnitionDurationReport, getAcDurationReport and getSummaryReport each take a duration string. That value is most likely numeric on the server, so an empty string there probably fails to parse and the whole report request is rejected. If the user never typed a duration, the report should simply run without that parameter. Mapping a blank duration to null does exactly that, and a duration such as "300" still goes through unchanged.

getEvents and getPointsTransactions take lists of strings: eventTypes, types and statuses. A list built from UI selections can contain an empty entry, for instance from an "all" placeholder or an untouched spinner row. Each such entry currently becomes an empty filter parameter. Dropping those entries, while keeping the rest in their original order, keeps the request to what the user actually selected.

I want one rule in one place rather than repeated if-checks in each method. I will add a private static optionalFilter(String) that returns null for null, empty or whitespace-only input and otherwise returns the argument itself, untrimmed. Alongside it goes optionalFilters(List<String>), which returns null for a null list and otherwise a new ArrayList holding only the entries optionalFilter would keep. Because the list helper reuses the string helper, "blank" means the same thing for single values and list entries. Both need to be static and private: they hold no state and are not part of the ApiService contract. The only new import is java.util.ArrayList.

I considered trimming the strings that survive, so that " van " would become "van". I am rejecting that. It changes what a non-blank search sends, and a user might mean the spaces, so it goes beyond fixing the blank case. Non-blank values are returned as the very same reference. I also considered returning null from optionalFilters when every entry is dropped. There is no need: Retrofit sends nothing for an empty iterable, just as for null, so an empty list is equivalent on the wire. It is also less surprising if TrackerApi or a test ever inspects the argument.

The caller's list is never modified. Removing entries in place could break callers that reuse their selection list, or that pass an unmodifiable list such as Collections.singletonList or Arrays.asList, which would throw on removal. Copying into a fresh ArrayList avoids both problems at the cost of one small allocation per call. That cost is negligible next to a network request.

The scope is deliberately limited to parameters that are optional filters. The from and to strings of the route, trip, stop and event reports are required bounds. A blank value there is a caller error whether it is sent empty or omitted, so normalising it would only change which error appears. The report type, the id lists of Long and the boolean flags are not affected: Long lists already skip null elements in Retrofit and cannot hold a blank. getPoiLocationPoints keeps its query as given, because there the query is the main input rather than a narrowing filter. In getPointsTransactions, from and to keep the current behaviour too; only types and statuses change.

Several comments become false and need mending. The header says some methods unpack ids, reorder ids or add fixed values, and it should now also say that some drop blank optional text filters. The getFilteredDevices comment claims nothing is dropped, the duration comment says "passed on untouched", and the getPointsTransactions comment says the lists pass through as is. Each of these must describe the new behaviour. getEvents gets a short comment of its own, since the report comment above getPositionsReport speaks only of type, id lists, daily, from and to. That comment stays true.

For edge cases, a null string stays null and is sent as nothing, as today. An empty string and a string of only spaces, tabs or newlines both become null, since trim removes every character at or below the space code point. A list of null stays null. A list whose entries are all blank becomes an empty list and produces no parameters. A list mixing values and blanks keeps the values in their original order. None of these paths can throw, so the methods still return TrackerApi's i_2 directly, without wrapping or waiting.

Nothing changes for callers that already pass null or meaningful values, and NetworkModule4 still builds the service with just a Retrofit instance, since the constructor is untouched. The visible difference is confined to blank inputs: they now behave like null. That is what the cleared search box and the unset duration field meant in the first place.

A test should mock TrackerApi, or run against a MockWebServer-backed Retrofit, and check several things. getFilteredDevices with devicename "" and search "  " should send neither parameter. groupIds of "3", "" and "4" should reach getDevices as exactly "3" then "4". Each duration report given "" should receive null, while one given "300" should receive "300". eventTypes, types and statuses should lose their blank entries, and the list the caller passed should still hold its original three elements afterwards.

A second group of assertions should guard what must not move. A search of " van " should arrive with its spaces intact. The from and to strings of every report should arrive exactly as passed, even when empty. A null groupIds list should be forwarded as null. Together these checks pin the rule to blank optional filters only, so later edits cannot quietly widen it into general trimming or validation.

@@ -2,7 +2,8 @@
  * Adapts the app's ApiService interface onto TrackerApi, whose implementation Retrofit generates
  * in the constructor. Each method forwards its arguments to one TrackerApi method and returns that
  * method's i_2 unchanged, with no waiting, mapping or error handling here. Some methods unpack an
- * id from a model object, reorder ids, or add fixed values the caller never supplies. The only
+ * id from a model object, reorder ids, add fixed values the caller never supplies, or drop blank
+ * optional text filters so that they are left out of the request instead of sent empty. The only
  * state is the delegate built once at construction, so methods may be called in any order once the
  * object exists.
  */
@@ -55,6 +56,7 @@
 
 import i.c.i_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -78,6 +80,38 @@
   }
 
   /**
+   * Retrofit leaves out a query parameter whose value is null but sends an empty value for a blank
+   * string, so a cleared text field would reach TrackerApi as a filter on the empty string. Optional
+   * filters go through this method: null, empty and whitespace-only strings become null, while any
+   * other string is returned exactly as given, untrimmed.
+   */
+  private static String optionalFilter(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * The list counterpart of optionalFilter: entries that optionalFilter would turn into null are
+   * dropped so they do not become empty repeated parameters, and the remaining entries keep their
+   * order. A null list stays null; a list left with no entries is sent empty, which Retrofit also
+   * leaves out. The caller's list is copied, never modified.
+   */
+  private static List<String> optionalFilters(List<String> values) {
+    if (values == null) {
+      return null;
+    }
+    List<String> kept = new ArrayList<>(values.size());
+    for (String value : values) {
+      if (optionalFilter(value) != null) {
+        kept.add(value);
+      }
+    }
+    return kept;
+  }
+
+  /**
    * Splits the credential into username and password and adds a fixed third string, so callers
    * cannot choose that value; getUserDevicesState sends the same string.
    */
@@ -280,12 +314,14 @@
   }
 
   /**
-   * All filters pass through as given; empty or null lists and strings are not dropped or checked
-   * here.
+   * A blank devicename or search is sent as null so the request carries no such filter, and blank
+   * entries are dropped from groupIds; non-blank values pass through unchanged. deviceIds, all and
+   * userId are forwarded as given.
    */
   @Override
   public i_2<List<Device>> getFilteredDevices(boolean all, long userId, List<Long> deviceIds, List<String> groupIds, String devicename, String search) {
-    return api.getDevices(all, userId, deviceIds, groupIds, devicename, search);
+    return api.getDevices(all, userId, deviceIds, optionalFilters(groupIds),
+        optionalFilter(devicename), optionalFilter(search));
   }
 
   /**
@@ -298,9 +334,14 @@
     return api.getRouteReport(type, deviceIds, groupIds, daily, from, to);
   }
 
+  /**
+   * Blank entries in eventTypes are dropped so they do not reach the report as empty type filters;
+   * the remaining types keep their order, and a list with no usable entry is sent empty, just as an
+   * empty list from the caller is.
+   */
   @Override
   public i_2<Response<List<Event>>> getEvents(String type, List<Long> deviceIds, List<Long> groupIds, List<String> eventTypes, boolean daily, String from, String to) {
-    return api.getEventsReport(type, deviceIds, groupIds, eventTypes, daily, from, to);
+    return api.getEventsReport(type, deviceIds, groupIds, optionalFilters(eventTypes), daily, from, to);
   }
 
   @Override
@@ -314,21 +355,26 @@
   }
 
   /**
-   * The ignition, AC and summary reports also carry a duration string, passed on untouched.
+   * The ignition, AC and summary reports also carry an optional duration string. A blank duration
+   * is sent as null so the report runs without that parameter instead of receiving an empty value;
+   * any other duration is passed on untouched.
    */
   @Override
   public i_2<Response<List<IgnitionDurationReport>>> getIgnitionDurationReport(String type, List<Long> deviceIds, List<Long> groupIds, boolean daily, String from, String to, String duration) {
-    return api.getIgnitionDurationReport(type, deviceIds, groupIds, daily, from, to, duration);
+    return api.getIgnitionDurationReport(type, deviceIds, groupIds, daily, from, to,
+        optionalFilter(duration));
   }
 
   @Override
   public i_2<Response<List<AcDurationReport>>> getAcDurationReport(String type, List<Long> deviceIds, List<Long> groupIds, boolean daily, String from, String to, String duration) {
-    return api.getAcDurationReport(type, deviceIds, groupIds, daily, from, to, duration);
+    return api.getAcDurationReport(type, deviceIds, groupIds, daily, from, to,
+        optionalFilter(duration));
   }
 
   @Override
   public i_2<Response<List<SummaryReport>>> getSummaryReport(String type, List<Long> deviceIds, List<Long> groupIds, boolean daily, String from, String to, String duration) {
-    return api.getSummaryReport(type, deviceIds, groupIds, daily, from, to, duration);
+    return api.getSummaryReport(type, deviceIds, groupIds, daily, from, to,
+        optionalFilter(duration));
   }
 
   /**
@@ -448,12 +494,14 @@
   }
 
   /**
-   * The types and statuses lists pass through as is, and the all flag and from and to bounds are
-   * not checked here.
+   * The types and statuses lists lose their blank entries so that no empty type or status filter is
+   * sent; the remaining entries keep their order. The all flag and from and to bounds are still not
+   * checked here.
    */
   @Override
   public i_2<List<PointsTransaction>> getPointsTransactions(long userId, long deviceId, boolean all, String from, String to, List<String> types, List<String> statuses) {
-    return api.getPointsTransactions(userId, deviceId, all, from, to, types, statuses);
+    return api.getPointsTransactions(userId, deviceId, all, from, to, optionalFilters(types),
+        optionalFilters(statuses));
   }
 
   /**
